The restart lambda accepts the caller's changed flags but throws them away: whichever composable it calls on a restart gets the same fixed mask, built from 49. A caller that was composed with different knowledge about its modifier or content therefore has that knowledge replaced by a claim it never made. On restart, the callee should receive the flags the caller was composed with, marked as a forced recomposition, for all three kinds. Callers whose flags are 48 should see no difference. Construction and the choice of composable by kind must stay as they are.

The constructor takes modifier, data, flags and kind, and assigns every one of them except flags. When the lambda is invoked, each of the three branches casts the composer, checks that the second argument is an Integer, and computes its mask as updateChangedFlags(49). So the value the caller hands over has no influence on anything. I know that AccountSettingsScreens passes its changed value in that position with kind 0, which reads as a clear expectation that the value will be used on restart.

The number 49 is not neutral. In a Compose changed mask the lowest bit forces recomposition, and each parameter then takes three bits. For these callees that puts the modifier in bits 1 to 3 and the content in bits 4 to 6. 49 is the force bit plus 48, so it says that nothing is known about the modifier and that the content is static. That is right for a caller composed with 48 and wrong for any other. A composable normally decides from these bits whether to compare a parameter through the composer, and such a comparison takes a slot in the composition. If the restart describes the parameters differently from the first pass, the callee may compare something it did not compare before, or skip a comparison it did make. That is why a restart is supposed to repeat the original flags and not invent a set.

Take a caller composed with flags 54, meaning modifier and content are both static. Under the present lines the helper receives 49, so the callee is told that the modifier is unknown. Under the new lines the helper receives 55 and the modifier information survives. Now take flags 0, where the caller knows nothing about either parameter. Today the helper still receives 49 and the content is presented as static; afterwards it receives 1, and the callee is left to compare both. With flags 48 the helper receives 49 before and after, so the case the constant evidently had in mind does not move.

The remedy is to keep flags in a field and pass flags | 1 to updateChangedFlags. The force bit has to be added because the flags describe the first call, while this lambda runs only to compose again. I keep the helper in the path because it also turns a parameter marked as different into one marked as the same, which is what a restart with the captured values means. Flags of 36, for example, become 37 before the helper and 19 after it.

I considered flags | 49, which would preserve the content claim for every caller. It would look safer, but it keeps half of the fault: a caller that passes 0 for the content would still have it declared static. I also considered doing the combination in the constructor and storing the finished mask. Storing the raw flags is plainer, since the field then holds exactly what the caller passed, and the work at invocation is trivial.

Since the mask no longer has any reason to be spelled out per branch, I compute it once ahead of the switch, together with the composer cast and the Integer check. All three branches perform those steps in the same order today, so a bad argument still fails in the same way and before any composable is called. What is left in each branch is the call itself, and a single return of Unit.INSTANCE follows the switch. The trailing 0 for SelectionContainer and SimpleLayout stays, because that is the default mask and a separate matter from the changed flags.

The constructor signature keeps its order and types, so the call from AccountSettingsScreens compiles as it is. What does change is that the third argument now matters. Any place that builds this lambda with kind 1 or another non-zero kind has to be checked for passing its real flags and not a filler value, and swapped flags and kind would now do harm in two ways. The comment claiming that every branch uses 49 becomes false and has to go.

A test should pin the mask that reaches the callee for flags 0, 48, 54 and 36, expecting 1, 49, 55 and 19. It should cover all three kinds, since the point is that they agree. It is also worth composing a caller with a static modifier, invalidating its scope, and checking that state remembered inside the content survives the restart.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that captures a Modifier and a ComposableLambdaImpl content block and, when
- * invoked with a composer, passes both to one composable chosen by kind. The incoming changed
- * value is only checked as an Integer.
+ * invoked with a composer, passes both to one composable chosen by kind. The changed flags the
+ * caller was composed with are captured too and repeated on restart. The changed value that
+ * arrives with the invocation is only checked as an Integer.
  */
 package app.media2;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public final Modifier modifier;
     public final ComposableLambdaImpl data;
+    /**
+     * The caller's changed bits as passed in, without the force bit: modifier in bits 1 to 3,
+     * content in bits 4 to 6.
+     */
+    public final int flags;
 
     /**
      * Parameters arrive as modifier, data, flags, kind. Note that kind comes last, so it is easy
@@ -30,6 +36,7 @@
         this.kind = kind;
         this.modifier = modifier;
         this.data = data;
+        this.flags = flags;
     }
 
     @Override
@@ -37,37 +44,27 @@
         int kind = this.kind;
         Modifier modifier = this.modifier;
         ComposableLambdaImpl data = this.data;
+        Composer $composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // A restart has to describe the parameters the way the first call did, so the caller's own
+        // bits are repeated here. The added 1 is the force bit: this lambda only runs to compose
+        // again.
+        int mask$default = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0:
-            {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Every branch passes the same constant 49 through updateChangedFlags, whatever
-                // the caller's bits are.
-                int mask$default = RecomposeScopeImplKt.updateChangedFlags(49);
                 // AccountSection takes the content typed as ComposableLambdaImpl. The two
                 // foundation composables below take it as a plain Function2.
                 app.media2.AccountSettingsScreens.AccountSection(modifier, data, $composer, mask$default);
-                return Unit.INSTANCE;
-            }
+                break;
             case 1:
-            {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int mask$default = RecomposeScopeImplKt.updateChangedFlags(49);
                 // The trailing 0 is the default mask, so the modifier is always passed explicitly
                 // rather than defaulted.
                 androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(modifier, (Function2) data, $composer, mask$default, 0);
-                return Unit.INSTANCE;
-            }
+                break;
             default:
-            {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int mask$default = RecomposeScopeImplKt.updateChangedFlags(49);
                 androidx.compose.foundation.text.selection.SimpleLayoutKt.SimpleLayout(modifier, (Function2) data, $composer, mask$default, 0);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
